A GPS config whose point lacks a coordinate makes building the clocking method list fail, so one bad record costs the user every method that would come after it. When no GPS config has a usable point, the list still shows a GPS heading with nothing under it. Unusable GPS configs should be left out, and the GPS section should appear only when it has entries.

The GPS part of invoke already accepts that a GpsCfg can be unusable: a null gpsPoint makes mapNotNull drop that config. The next step, however, reads gpsPoint[0] and gpsPoint[1] without checking how many values there are. A point with zero or one value therefore throws an index out of bounds exception from inside the mapping. By then the Divider and GPSSection may already be in result, but no GPS item is, because the items are appended only after the whole mapping succeeds. FaceDo and remote clock come later in the fixed order, so they are never reached either.

The second weakness is in the order of the steps. The header is appended when gpsCfgs is not empty, before anyone knows whether a config survives the mapping. The present comment even admits that the GPS header can appear with no items. Dropping short points as well would make that case more likely, so I want to solve both together.

Take two configs, one with the point [41.4, 2.1] and one with [41.4]. Today the second throws on gpsPoint[1], and the valid first one is lost with it. With the new lines the second is skipped, and result receives GPSSection followed by one GPSItem. Now take a WiFi entry followed by a single GpsCfg whose gpsPoint is null. Today result gains a Divider and a GPSSection with nothing below them, whereas afterwards the GPS part adds nothing at all. A later section still checks result itself before placing its own Divider, so the separators stay correct.

I could wrap the mapping in a try/catch, but that would either lose the valid configs too or hide unrelated failures. A size check next to the existing null check states the exact condition and treats both kinds of bad point alike. Substituting a default coordinate would be worse, because the user would be offered a place that does not exist. I keep the outer check on gpsCfgs and put a narrower check on resultGPS around only the Divider, the header and the items. The handling of a preselected GPS method stays outside that narrower check, so a selection that points at a dropped config still resolves to null in selected instead of leaving an older value there. The header comment ties writes to selected to a section being built, so it has to mention this case and the new condition for the GPS section.

Points with more than two values keep working as they do now, since only the first two are read. Tests should pin down a short point beside a valid one, a set of configs with only null or short points, both with and without earlier entries in result, and a non-remote GPS selection whose config is dropped. It is also worth a test that FaceDo and remote clock still appear after a short point.

@@ -1,10 +1,11 @@
 /*
  * invoke appends sections to result in a fixed order: WiFi, GPS, FaceDo, then remote clock. The
- * first three appear only when data holds configs of that type, and remote clock appears only when
- * clockCfg allows it. A Divider goes before each later section whenever result is already
- * non-empty, even from items added before invoke, and ItemDivider goes between items within a
- * section. selected is written only when preSelectedMethod belongs to a section that gets built,
- * and it receives the matching item or null.
+ * first three appear only when data holds configs of that type, GPS only when at least one of them
+ * has a usable gpsPoint, and remote clock appears only when clockCfg allows it. A Divider goes
+ * before each later section whenever result is already non-empty, even from items added before
+ * invoke, and ItemDivider goes between items within a section. selected is written only when
+ * preSelectedMethod belongs to a section that gets built, or is a non-remote GPS selection while
+ * data holds any GpsCfg, and it receives the matching item or null.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
@@ -59,24 +60,30 @@
         // GPS
         val gpsCfgs = data.filterIsInstance<GpsCfg>()
         if (gpsCfgs.isNotEmpty()) {
-            // Checks all of result, so a Divider is also added when result held entries before
-            // invoke.
-            if (result.isNotEmpty()) {
-                result += CCN101M3ClockingMethodSelectorViewModel.ListItem.Divider
-            }
-
-            result += CCN101M3ClockingMethodSelectorViewModel.ListItem.GPSSection
-            // Configs whose gpsPoint is null are dropped, so the GPS header can appear with no
-            // items if every point is null.
+            // Configs whose gpsPoint is null or lacks one of its two coordinates are dropped, so a
+            // single bad config does not stop the rest of the list from being built.
             val resultGPS = gpsCfgs.mapNotNull { gpsCfg ->
                 val gpsPoint = gpsCfg.gpsPoint ?: return@mapNotNull null
+                if (gpsPoint.size < 2) {
+                    return@mapNotNull null
+                }
                 CCN101M3ClockingMethodSelectorViewModel.ListItem.GPSItem(
                     id = gpsCfg.gpsOid,
                     name = gpsCfg.gpsPlace,
                     geoPoint = GeoPoint(gpsPoint[0], gpsPoint[1]),
                 )
             }
-            result += resultGPS.intersperse(CCN101M3ClockingMethodSelectorViewModel.ListItem.ItemDivider)
+            // Without a usable config, neither the Divider nor the GPS header is added.
+            if (resultGPS.isNotEmpty()) {
+                // Checks all of result, so a Divider is also added when result held entries before
+                // invoke.
+                if (result.isNotEmpty()) {
+                    result += CCN101M3ClockingMethodSelectorViewModel.ListItem.Divider
+                }
+
+                result += CCN101M3ClockingMethodSelectorViewModel.ListItem.GPSSection
+                result += resultGPS.intersperse(CCN101M3ClockingMethodSelectorViewModel.ListItem.ItemDivider)
+            }
             // A remote GPS selection is skipped here; the remote clock section handles it.
             if (preSelectedMethod !is SelectedGPSData || preSelectedMethod.isRemote) {
                 // Do nothing
